Vorsorge types mix the 2nd and 3rd pillar, and the numeric keys do not follow the pillar. Key 1 and key 5 are both 3rd pillar, while 2, 3 and 4 are 2nd pillar. Today the type offers no way to ask which pillar a value belongs to, to list its known values, or to turn a numeric key into the matching constant without going through the factory. Every caller has to hard-code those key groups itself. The type should answer these questions directly, so the pillar mapping is kept in one place next to the keys.

The class is a small code list. It declares five constants, SPAREN3, SPAREN2_KUNDENKONTO, SPAREN2_BVG, SPAREN2_UEBER_BVG and SPAREN3_RBA, with the string keys "1" to "5". Each has a matching int constant, from SPAREN3_INT_KEY to SPAREN3_RBA_INT_KEY. Beyond that it only provides the factory-backed createVorsorgeTyp(int), undefinedValue(), getCodeart() and getDescriptor(). The comment on SPAREN3_INT_KEY already points at the trap: the names carry the pillar number, but the keys do not. Key 1 and key 5 are 3rd pillar, keys 2, 3 and 4 are 2nd pillar.

So the domain question "is this a 3rd-pillar account?" has no answer in the type itself. A caller holding the int key 5 has to know that 5 and 1 belong together. A caller holding an InBdv_VorsorgeTyp has to compare against two constants. Such key groupings tend to be copied into many places, and they all go stale together when a new Vorsorge type arrives. The gap is not cosmetic. The grouping is business knowledge, and it belongs beside the constants that define the keys.

I want three kinds of answer. The first is a list of all known values, so callers can iterate or fill a selection without naming each constant. The second is a lookup from a numeric key to the canonical constant. The third is the pillar, both for a raw int key and for an instance, with two convenience predicates for the common checks.

For the list I use a static unmodifiable list built with Arrays.asList and Collections.unmodifiableList, declared after all five constants. Java initialises static fields in textual order, so by then every constant is already set and the list contains no nulls. I expose it through alleWerte(). A plain array would let callers overwrite entries, so I avoid it. I do not hand out a fresh copy on every call, because an unmodifiable view is enough.

For the key lookup I add fromIntKey(int) with a switch over the existing *_INT_KEY constants. These are compile-time constants, so they are valid case labels, and each case returns the matching constant. An unknown key throws IllegalArgumentException with the key in the message. I considered routing this through the factory's create(key), as createVorsorgeTyp does. But that may build a new instance rather than return the canonical constant, and it uses the framework's checked exception. fromIntKey serves code that works with the fixed set of constants. createVorsorgeTyp stays exactly as it is for code that wants the factory path.

For the pillar by key I add saeuleVonIntKey(int). It returns the new constant SAEULE_3 for SPAREN3_INT_KEY and SPAREN3_RBA_INT_KEY, and SAEULE_2 for the three SPAREN2 keys. Anything else is an IllegalArgumentException, so a mistyped key fails at once instead of silently landing in one pillar. SAEULE_2 is 2 and SAEULE_3 is 3, because the pillar number is the natural value. They are named constants so callers compare against names, not bare numbers.

For instances I need the int key behind an InBdv_VorsorgeTyp. The constructor hands the string key to the superclass. I do not want to depend on a getter I cannot name with certainty, and I will not add an instance field. The class is serialisable with a fixed serialVersionUID, and a new field would come back empty for instances stored earlier. So getIntKey() compares the instance against each constant with equals and returns that constant's int key. If nothing matches, it returns the new constant UNBEKANNT, which is -1. The constants themselves always match, because equals is at least identity. For instances built by the factory from a key, this only works if the superclass compares by key. That is probably the case for these business values, but it still has to be checked. A test should cover it by creating a value through createVorsorgeTyp(5) and asserting that getIntKey() is 5.

getSaeule() builds on getIntKey(). UNBEKANNT stays UNBEKANNT, and any known key goes through saeuleVonIntKey. isZweiteSaeule() and isDritteSaeule() simply compare getSaeule() with SAEULE_2 and SAEULE_3. An unknown value is therefore neither, instead of throwing. That matters most for undefinedValue(). Its internal key is whatever the factory chooses and probably matches none of the five constants. A predicate that throws on the undefined value would be a nasty surprise in conditions. The static saeuleVonIntKey, by contrast, throws, because a caller passing a raw int claims it is a real key.

Two examples. Today a caller with key 5 gets no help from the type. It must write its own check, such as key == 1 || key == 5, to recognise 3rd pillar. With the change, saeuleVonIntKey(5) returns 3 and fromIntKey(5) returns SPAREN3_RBA, whose isDritteSaeule() is true and isZweiteSaeule() is false. Key 6 has no special meaning today either. With the change, fromIntKey(6) and saeuleVonIntKey(6) both throw IllegalArgumentException with the message "Unbekannter Schlüssel für VorsorgeTyp: 6". SPAREN2_BVG.getIntKey() returns 3 and getSaeule() returns 2.

The comments have to follow. The class Javadoc should mention the pillar grouping and where to query it. The comment on SPAREN3_INT_KEY says the keys do not follow the pillar. That stays true, but it should now send readers to getSaeule() and saeuleVonIntKey(int) instead of leaving them to work the mapping out. The new java.util imports for Arrays, Collections and List go beside the existing imports.

Nothing existing changes behaviour. The constants, their keys, the factory, createVorsorgeTyp, undefinedValue, the descriptor and the serialised form all stay as they are. All additions are static members or instance methods without state. When a sixth type is added later, it has to be added in four places in this file: the list, fromIntKey, saeuleVonIntKey and getIntKey. All four are next to each other, which is far better than scattered call sites.

A test should pin down several things. alleWerte() has exactly the five constants in key order and rejects modification. fromIntKey returns the identical constant for 1 to 5 and throws for 0 and 6. saeuleVonIntKey gives 3 for 1 and 5 and 2 for 2, 3 and 4. Both predicates are false for undefinedValue(). Factory-created values report the same int key and pillar as their constants.

@@ -5,8 +5,15 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bezeichnet den Typ, nach dem das Vorsorgekonto geführt wird.
+ * <p>
+ * Die Typen gehören entweder zur 2. oder zur 3. Säule. Die Zuordnung folgt nicht der Reihenfolge
+ * der Schlüssel und wird über {@link #getSaeule()} bzw. {@link #saeuleVonIntKey(int)} abgefragt.
  *
  */
 public final class InBdv_VorsorgeTyp extends InBdv_NumericGenericCode {
@@ -62,7 +69,8 @@
 	public static final InBdv_VorsorgeTyp SPAREN3 = new InBdv_VorsorgeTyp("1");
 	/**
 	 * Keys do not follow the pillar number in the names: SPAREN3 is 1 and SPAREN3_RBA is 5. Must
-	 * match the string key "1".
+	 * match the string key "1". Use {@link #saeuleVonIntKey(int)} or {@link #getSaeule()} to get
+	 * the pillar instead of grouping keys by hand.
 	 */
 	public static final int SPAREN3_INT_KEY = 1; 
 	/**
@@ -98,6 +106,20 @@
 	 * callers.
 	 */
 	public static final int SPAREN3_RBA_INT_KEY = 5; 
+
+	/** Säule 2 (berufliche Vorsorge). */
+	public static final int SAEULE_2 = 2;
+	/** Säule 3 (private Vorsorge). */
+	public static final int SAEULE_3 = 3;
+	/** Ergebnis für Werte, die keiner der Konstanten entsprechen (z.B. undefinierter Wert). */
+	public static final int UNBEKANNT = -1;
+
+	/**
+	 * Alle bekannten Werte in der Reihenfolge ihrer Schlüssel. Muss nach den Konstanten stehen,
+	 * damit diese bei der Initialisierung bereits gesetzt sind.
+	 */
+	private static final List<InBdv_VorsorgeTyp> ALLE_WERTE = Collections.unmodifiableList(Arrays.asList(
+		SPAREN3, SPAREN2_KUNDENKONTO, SPAREN2_BVG, SPAREN2_UEBER_BVG, SPAREN3_RBA));
 	
 
 
@@ -121,6 +143,50 @@
 	@Override
 	public InBdv_VorsorgeTyp.Descriptor getDescriptor() {
 		return InBdv_VorsorgeTyp.Descriptor.instance();
+	}
+
+	/**
+	 * Liefert den numerischen Schlüssel dieses Werts.
+	 *
+	 * @return Schlüssel der entsprechenden Konstante oder {@link #UNBEKANNT}
+	 */
+	public int getIntKey() {
+		if (equals(SPAREN3)) {
+			return SPAREN3_INT_KEY;
+		}
+		if (equals(SPAREN2_KUNDENKONTO)) {
+			return SPAREN2_KUNDENKONTO_INT_KEY;
+		}
+		if (equals(SPAREN2_BVG)) {
+			return SPAREN2_BVG_INT_KEY;
+		}
+		if (equals(SPAREN2_UEBER_BVG)) {
+			return SPAREN2_UEBER_BVG_INT_KEY;
+		}
+		if (equals(SPAREN3_RBA)) {
+			return SPAREN3_RBA_INT_KEY;
+		}
+		return UNBEKANNT;
+	}
+
+	/**
+	 * Liefert die Säule dieses Werts.
+	 *
+	 * @return {@link #SAEULE_2}, {@link #SAEULE_3} oder {@link #UNBEKANNT}
+	 */
+	public int getSaeule() {
+		final int key = getIntKey();
+		return key == UNBEKANNT ? UNBEKANNT : saeuleVonIntKey(key);
+	}
+
+	/** @return true, wenn der Wert zur 2. Säule gehört. */
+	public boolean isZweiteSaeule() {
+		return getSaeule() == SAEULE_2;
+	}
+
+	/** @return true, wenn der Wert zur 3. Säule gehört. */
+	public boolean isDritteSaeule() {
+		return getSaeule() == SAEULE_3;
 	}
 	
 	// Konstruktor-Methode über den numerischen Schlüssel
@@ -133,6 +199,50 @@
 	public static InBdv_VorsorgeTyp undefinedValue() { 
 		// This cast depends on the factory building only this class.
 		return (InBdv_VorsorgeTyp) (InBdv_VorsorgeTyp.Factory.instance()).undefinedValue();
+	}
+
+	/** @return alle bekannten Werte, unveränderbar, in der Reihenfolge ihrer Schlüssel. */
+	public static List<InBdv_VorsorgeTyp> alleWerte() {
+		return ALLE_WERTE;
+	}
+
+	/**
+	 * Liefert die Konstante zum numerischen Schlüssel.
+	 *
+	 * @param aKey numerischer Schlüssel
+	 * @return die entsprechende Konstante
+	 * @throws IllegalArgumentException wenn der Schlüssel unbekannt ist
+	 */
+	public static InBdv_VorsorgeTyp fromIntKey(final int aKey) {
+		switch (aKey) {
+			case SPAREN3_INT_KEY: return SPAREN3;
+			case SPAREN2_KUNDENKONTO_INT_KEY: return SPAREN2_KUNDENKONTO;
+			case SPAREN2_BVG_INT_KEY: return SPAREN2_BVG;
+			case SPAREN2_UEBER_BVG_INT_KEY: return SPAREN2_UEBER_BVG;
+			case SPAREN3_RBA_INT_KEY: return SPAREN3_RBA;
+			default: throw new IllegalArgumentException("Unbekannter Schlüssel für VorsorgeTyp: " + aKey);
+		}
+	}
+
+	/**
+	 * Liefert die Säule zum numerischen Schlüssel.
+	 *
+	 * @param aKey numerischer Schlüssel
+	 * @return {@link #SAEULE_2} oder {@link #SAEULE_3}
+	 * @throws IllegalArgumentException wenn der Schlüssel unbekannt ist
+	 */
+	public static int saeuleVonIntKey(final int aKey) {
+		switch (aKey) {
+			case SPAREN3_INT_KEY:
+			case SPAREN3_RBA_INT_KEY:
+				return SAEULE_3;
+			case SPAREN2_KUNDENKONTO_INT_KEY:
+			case SPAREN2_BVG_INT_KEY:
+			case SPAREN2_UEBER_BVG_INT_KEY:
+				return SAEULE_2;
+			default:
+				throw new IllegalArgumentException("Unbekannter Schlüssel für VorsorgeTyp: " + aKey);
+		}
 	}
 
 
